Rows in the news list have no height limit in code: each one gets the full `content` text, so a single long article can fill the screen and bury the items below it. The list is also the only place the text appears, because rows do nothing when tapped. Rows should show a short, ellipsized preview of the content. Tapping a row should show the full text, and tapping it again should collapse it. A refresh should start from a fully collapsed list, so expanded state never lands on items that have moved. The message list, which reuses this screen, should behave the same way.

Today the adapter's `convert` does three things per row. It puts `title`, `content` and `ctime` from the map into `tv_title`, `tv_content` and `tv_date` through `holder.setText`. Nothing else touches the content view. The code sets no line limit and no ellipsis, and no click handler sits on the row. Whatever length the server sends for `content` is what the row tries to show. There is no detail screen to go to either, so the row is the only place a reader can see the text. That makes both choices poor: cap it in the layout and the rest is unreachable, leave it uncapped and the list is hard to scan.

What I want is a collapsed preview by default with a tap to expand. The natural unit of state is "which rows are expanded". The list is rebuilt wholesale on every load: `onSuccess` clears `mDatas` and adds the new response. So row positions are stable between loads and meaningless across them. A `Set<Integer>` of expanded positions fits that exactly. It gets cleared in the same spot where `mDatas` is cleared, so a refresh always lands on a collapsed list.

I considered keying expansion by the item map itself instead of by position. The maps come fresh from each response, so identity would reset on reload by itself. A `HashSet` of maps would compare by content, though, and two identical entries would toggle together. An identity set is more machinery than this needs. Positions plus an explicit clear on reload is simpler, and it says plainly when the state resets.

Applying the state belongs in `convert`, because that runs on every bind. RecyclerView reuses holders. If only the expanded branch set `setMaxLines`, a recycled holder that was expanded for row 4 would arrive at row 9 still showing all its lines. Both branches therefore set both properties. The collapsed branch uses a small constant line count with `TextUtils.TruncateAt.END`. The expanded branch uses `Integer.MAX_VALUE` lines with no ellipsis. `holder.getView(R.id.tv_content)` gives me the TextView from the same ViewHolder the file already uses for `setText`.

For the tap I set a click listener on `holder.getConvertView()` inside `convert` and capture the bound position. For that, the `position` parameter becomes `final`, which does not change the override. I could register an item click listener on the adapter instead. Setting it on bind keeps the whole feature inside the anonymous adapter, and the listener is refreshed with the right position on every rebind. The listener calls a small private `toggleContent(position)`. It removes the position from the set, or adds it if it was not there, and then calls `mAdapter.notifyItemChanged(position)`. Only that one row rebinds, and the scroll position is left alone, which a full `notifyDataSetChanged` might disturb. `Set.remove(Object)` autoboxes the int, and its boolean result doubles as the "was it expanded" check, so the toggle stays short.

Here is one example. Suppose the response has three items and the second has content that wraps to eight lines. Under the present lines, row 1 (zero-based) binds the whole string and nothing in the code limits its height, so the row takes up all eight lines. Under the new lines, it binds with three lines and an ellipsis. A tap adds 1 to the set and rebinds the row at eight lines. A second tap removes 1, and the row is back to three lines. Now suppose row 1 is expanded and the user pulls to refresh. `initData` runs, `onSuccess` clears both `mDatas` and the expanded set, and `notifyDataSetChanged` rebinds everything collapsed. Whatever item now sits at position 1 is not shown expanded by mistake.

Short content is unaffected in appearance. If the text fits in the collapsed line count, the max-lines limit never bites. Tapping such a row toggles the set and rebinds it with no visible change. I could measure the text to decide whether the row is tappable at all, but that means waiting for layout and adds complexity for little gain. An empty response leaves both the list and the set empty and still shows `llEmpty`, exactly as the existing condition on `mDatas.size()` decides.

The subclass that shows push messages extends this activity and overrides `onCreate` and `request`. `mAdapter`, the new set and the toggle are all private here, so the message list inherits the collapse-and-expand behaviour without any change of its own. Its override of `onCreate` calls `super.onCreate`, so the adapter with the new `convert` is still what gets built. No protected or public signature changes, and the generated view binding still finds `clickBack` and the same bound fields.

Beyond the adapter, a few other things need touching. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The class doc should mention the tap-to-expand behaviour. The comment in `onSuccess` about replacing the list should also say that the expansion state resets, since the clear there now serves two purposes.

A test should pin down three things. First, a fresh bind is collapsed. Second, two taps on the same row return it to the collapsed state. Third, after a reload no row is expanded even if one was before. A recycling check is also worth having: expand row 0, scroll far enough that its holder is reused, and the reused row must show the collapsed preview.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +30,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻列表：ApiService.news，每行 title、content、ctime；没有数据时显示 ll_empty。
+ * 正文默认只显示前几行，点击一行展开全文，再次点击收起；刷新后全部收起。
  */
 public class NewsActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -45,7 +49,17 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    /**
+     * 收起状态下正文显示的行数
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private CommonAdapter<Map<String, Object>> mAdapter;
+    /**
+     * Positions whose content is shown in full. Positions are only meaningful until the next load,
+     * so the set is cleared together with mDatas.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     /**
      * The adapter is built over this very list, so the list must be cleared and refilled in place
      * rather than reassigned.
@@ -59,10 +73,25 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.item_news, mDatas) {
             @Override
-            protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
+            protected void convert(ViewHolder holder, Map<String, Object> item, final int position) {
                 holder.setText(R.id.tv_title, MapUtil.getString(item.get("title")));
                 holder.setText(R.id.tv_content, MapUtil.getString(item.get("content")));
                 holder.setText(R.id.tv_date, MapUtil.getString(item.get("ctime")));
+                // Holders are recycled, so both states must be set explicitly on every bind.
+                TextView tvContent = holder.getView(R.id.tv_content);
+                if (mExpandedPositions.contains(position)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(position);
+                    }
+                });
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +121,9 @@
             @Override
             public void onSuccess(Object data) {
                 // Clearing before addAll makes each load replace the list; an empty response
-                // leaves mDatas empty and shows llEmpty.
+                // leaves mDatas empty and shows llEmpty. Expanded rows are reset along with it.
                 mDatas.clear();
+                mExpandedPositions.clear();
                 mDatas.addAll((List<Map<String, Object>>) data);
                 llEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
@@ -109,6 +139,16 @@
         });
     }
 
+    /**
+     * 展开或收起某一行的正文
+     */
+    private void toggleContent(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack() {
         onBackPressed();
